The reminder tests can only look at one alarm per service. The lookup returns the first scheduled alarm that targets a service, so every homework check assumes a single homework item is due. Nothing shows that two due items each get their own alarm at their own due time, or that their notifications sit beside each other. Nothing shows that the overdue and undated items really lack an alarm, as opposed to simply not being first in the list. I want the tests to tell homework alarms apart by item and to cover several due items at once.

Today the test class finds alarms through one helper, `alarm(Class<?>)`. It walks `shadowOf(alarms).getScheduledAlarms()` and returns the first entry whose saved intent names the given service, or null when none does. `alarmAt` formats that first alarm's `triggerAtTime` as a "day-of-year HH:mm" string. This works for keep-quiet and IPP, because the app arms at most one alarm for each of them. Homework is different. The boot receiver arms one alarm per due item, and the first test says as much: "keep-quiet, IPP and the Math homework only". With one lookup that stops at the first match, though, the suite cannot ask about any homework alarm but one.

The effect on the boot test is easy to follow. `runBootArmsDueHomeworkAndSwitchedOnAlarmsAndCancelsSwitchedOff` saves Math, due an hour after the pinned 10:00. It saves Art, an hour overdue, and Band, with a due date of -1. It then checks that three alarms exist in total and that the first homework alarm carries Math's id. That is indirect evidence that Art and Band got none: it rests on the total count and on Math being the one found. If the receiver wrongly armed Art and skipped IPP, the count would still be three. Whether the first homework match was Math's would then depend on the shadow's ordering. A check keyed by item id would say exactly what the comment claims.

The bigger gap is the case of several due items. A reminder app that keys each homework PendingIntent the same way would have the second item's alarm replace the first. Only the later item would then be reminded. The existing notification test already shows the app takes care to tag notifications "homework" and key them by item id, so they don't collide with the IPP one under id 13. The alarms deserve the same assurance, and no test gives it.

The feature I want in the test class is a way to address alarms by the item they belong to. I'll split the lookup in two. A list-returning helper, `alarmsFor(Class<?>)`, collects every scheduled alarm whose intent targets the service, in the order the shadow lists them. `alarm(Class<?>)` keeps its meaning: the first of that list, or null when it is empty. Every current caller, including the null checks used to confirm that a cancelled alarm is gone, therefore behaves as before. A second overload, `alarm(Class<?>, long id)`, picks the alarm whose saved intent has that value as its long "id" extra. That is the same extra the first test already reads with `getLongExtra("id", -1)`, and the same one the reminder service uses to find the item.

I name the list helper `alarmsFor` rather than `alarms`. Java would allow a method named like the `alarms` field, but inside the helper `shadowOf(alarms)` would read ambiguously to a person. The field stays as it is.

To format an alarm I already have in hand, I factor the `SimpleDateFormat("D HH:mm")` call into `at(ScheduledAlarm)`, and `alarmAt(Class<?>)` becomes `at(alarm(service))`. The output string is unchanged, so every existing `assertEquals(day(...), alarmAt(...))` still compares the same text.

For the notifications I add a tagged twin of `title(int)`: `title(String tag, int id)`. It goes through `shadowOf(notes).getNotification(tag, id)`, the call the homework test already makes with "homework". Like the untagged one, it returns null when nothing is posted, so the new test can read a homework title in one line.

I sharpen the boot test by keeping references to Art and Band. After the Math assertions I check that `alarm(HomeworkReminderService.class, art.getId())` and the same call for Band are null. For Band the id extra could never be -1, because a saved item has a real id, so the -1 default in the lookup cannot match by accident. After the system boot broadcast cancels the switched-off alarms, the test already asserts that one alarm remains. I add that this remaining alarm is Math's, at `day(0, "11:00")`. That pins down that the receiver re-arms the homework item rather than leaving some other alarm behind.

The new test, `eachDueHomeworkGetsItsOwnAlarmAndNotification`, pins the time at 10:00. It saves Math due an hour later and Science due at 11:00 tomorrow. To get tomorrow's 11:00 I clone the Calendar that `TestData.pinTime` returns, so I don't change whatever it hands back. I then add one to `Calendar.DATE` and one to `Calendar.HOUR_OF_DAY`. Adding a day through `DATE` keeps the wall-clock hour, so the result is tomorrow at 11:00 even if a daylight-saving change falls between. A fixed 25-hour offset in milliseconds would not guarantee that. This also matches the class's promise that its checks hold on any date.

Concrete values: with the time pinned at 10:00 on, say, day 250, the Math alarm must format as "250 11:00" and Science's as "251 11:00". The `day` helper produces these from `day(0, "11:00")` and `day(1, "11:00")`. On 31 December it produces day 1 for tomorrow, and the `D` pattern formats the same way. With the present helpers, `alarmAt(HomeworkReminderService.class)` can only ever yield one of those two strings. The other alarm's time cannot be checked at all, so a regression where Science's alarm silently replaced Math's would pass unnoticed.

The test then asserts that `alarmsFor(HomeworkReminderService.class)` has exactly two entries, and fetches each alarm by its item id. It fires both operations through the existing `fire` helper, which starts the service from the saved intent's component. Finally it asserts that two notifications are posted, titled "Math Homework Reminder" and "Science Homework Reminder" under the "homework" tag with each item's id. The Math title text is the one the existing test already expects. Science follows the same subject-plus-suffix form, which I take to be built from the subject in the same way, probably in the service.

I leave a few things alone. This test sets no preferences, so whether keep-quiet and IPP alarms are also armed doesn't matter: every alarm count in it goes through the service filter. If either item's alarm were missing, the id lookup would return null and `at` would throw. The test would fail at the right spot rather than pass, which is acceptable for a test.

No existing assertion is loosened or removed. The first test keeps its total count, its trigger-time checks and its id-extra check, and only gains checks. Shared state needs no new cleanup, because `tearDown` already calls `TestData.reset()` after every test, and that probably clears the saved items and pinned time the new test writes. Only new imports are needed, `java.util.ArrayList` and `java.util.List`, and otherwise the class uses nothing it does not already import.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
@@ -93,21 +95,49 @@
     }
 
     /**
+     * Gives every scheduled alarm whose intent targets the service, in the order the shadow lists
+     * them. Homework arms one alarm per due item, so it can give several.
+     */
+    private List<ScheduledAlarm> alarmsFor(Class<?> service) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gives the first scheduled alarm whose intent targets the service, or null when none is
      * armed, which is how the tests check that an alarm was cancelled.
      */
     private ScheduledAlarm alarm(Class<?> service) {
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+        List<ScheduledAlarm> found = alarmsFor(service);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives the service's alarm whose intent carries this item id as its long "id" extra, or null
+     * when the item has no alarm.
+     */
+    private ScheduledAlarm alarm(Class<?> service, long id) {
+        for (ScheduledAlarm alarm : alarmsFor(service)) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1) == id) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** "day-of-year HH:mm" of the alarm in the pinned zone. */
+    private static String at(ScheduledAlarm alarm) {
+        return new SimpleDateFormat("D HH:mm").format(alarm.triggerAtTime);
+    }
+
     /** "day-of-year HH:mm" of the service's alarm in the pinned zone. */
     private String alarmAt(Class<?> service) {
-        return new SimpleDateFormat("D HH:mm").format(alarm(service).triggerAtTime);
+        return at(alarm(service));
     }
 
     /**
@@ -139,12 +169,18 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String title(String tag, int id) {
+        Notification notification = shadowOf(notes).getNotification(tag, id);
+        // Null when nothing is posted under this tag and id.
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void runBootArmsDueHomeworkAndSwitchedOnAlarmsAndCancelsSwitchedOff() throws Exception {
         TestData.pinTime(10, 0);
         HomeworkItem math = homework("Math", System.currentTimeMillis() + 3600000);
-        homework("Art", System.currentTimeMillis() - 3600000);
-        homework("Band", -1);
+        HomeworkItem art = homework("Art", System.currentTimeMillis() - 3600000);
+        HomeworkItem band = homework("Band", -1);
         prefs.edit().putBoolean("keep_quiet", true).putBoolean("ipp_reminder", true).commit();
         broadcast("com.oblelio.kitsilano.RUN_BOOT");
         // The three alarms are keep-quiet, IPP and the Math homework only: Art, already an hour
@@ -160,6 +196,9 @@
         // The alarm carries the item's id as a long, which the reminder service uses to find the
         // item.
         assertEquals((long) math.getId(), shadowOf(alarm(HomeworkReminderService.class).operation).getSavedIntent().getLongExtra("id", -1));
+        // Looked up by their own ids, the overdue Art and the undated Band have no alarm at all.
+        assertNull(alarm(HomeworkReminderService.class, art.getId()));
+        assertNull(alarm(HomeworkReminderService.class, band.getId()));
 
         prefs.edit().putBoolean("keep_quiet", false).putBoolean("ipp_reminder", false).commit();
         // The system's boot broadcast goes through the same receiver and cancels the alarms whose
@@ -168,6 +207,34 @@
         assertNull(alarm(KeepQuietService.class));
         assertNull(alarm(IppReminderService.class));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The one left is Math's, still at its due time.
+        assertEquals(day(0, "11:00"), at(alarm(HomeworkReminderService.class, math.getId())));
+    }
+
+    @Test
+    public void eachDueHomeworkGetsItsOwnAlarmAndNotification() throws Exception {
+        // Adding the day through Calendar.DATE keeps the wall-clock hour, so Science is due at
+        // 11:00 tomorrow on any date.
+        Calendar tomorrow = (Calendar) TestData.pinTime(10, 0).clone();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.add(Calendar.HOUR_OF_DAY, 1);
+        HomeworkItem math = homework("Math", System.currentTimeMillis() + 3600000);
+        HomeworkItem science = homework("Science", tomorrow.getTimeInMillis());
+        broadcast("com.oblelio.kitsilano.RUN_BOOT");
+        // Two due items give two homework alarms, each at its own due time, rather than the
+        // second replacing the first.
+        assertEquals(2, alarmsFor(HomeworkReminderService.class).size());
+        ScheduledAlarm mathAlarm = alarm(HomeworkReminderService.class, math.getId());
+        ScheduledAlarm scienceAlarm = alarm(HomeworkReminderService.class, science.getId());
+        assertEquals(day(0, "11:00"), at(mathAlarm));
+        assertEquals(day(1, "11:00"), at(scienceAlarm));
+
+        fire(mathAlarm.operation);
+        fire(scienceAlarm.operation);
+        // Tagged "homework" and keyed by each item's id, the two notifications sit side by side.
+        assertEquals(2, shadowOf(notes).size());
+        assertEquals("Math Homework Reminder", title("homework", math.getId().intValue()));
+        assertEquals("Science Homework Reminder", title("homework", science.getId().intValue()));
     }
 
     @Test
